The composable body in DraggableContent repeats the same remember pattern three times. Each time it reads the slot with P, compares the result with the a2.n_2.a sentinel, builds a new object and stores it with n0. The flag logic is also harder to read than it needs to be: the layout direction is turned into an int, and the enabled argument is written as an inverted ternary. This makes the body long and easy to break when a new remembered value is added.

Please make these paths shorter and clearer. The sequence of composer calls, the objects that are created, and the values passed to the gesture modifier must all stay exactly as they are today.

The method `c` in DraggableContent does three lookups in the composer's slot table. For the callback, it runs `composerImpl.f(position)` and then calls `P()`. If the check reported a change or the slot holds the `empty` sentinel, it builds `new a2.p1_2(14, position)` and stores it with `n0`. For the scrollable, it calls `P()` and builds a `z0.k_2` wrapped around a `StateLambda` only when the slot is empty. For the wrapper, it ORs two `f` checks, calls `P()`, and rebuilds a `ScrollableStateWrapper` on change or on the sentinel. The skeleton is the same in all three: read, test, create, write back, keep the value. Only the change condition and the factory differ.

Because the skeleton is written out by hand each time, every copy must get the details right on its own: the `empty` comparison, calling `n0` with the new object, and assigning that object back to the local. The second block gets the assignment right through a separate `scrollable` local. The shared sentinel is kept in the local `empty` purely so the three copies can use it. All of this is noise around the two things that matter: when each value is rebuilt and what it is rebuilt from.

I plan to move the skeleton into one private static helper, `rememberValue`. It takes the composer, a precomputed `changed` flag and a `Supplier<Object>`, and returns the value that is kept. Inside, it calls `P()`, tests `changed || value == a2.n_2.a`, and on rebuild calls `factory.get()` and `n0(value)`. The scrollable block has no `f` check today, so its call site passes `false`, and the result stays "rebuild only on the sentinel." `Supplier` comes from the standard library, so the only extra import is `java.util.function.Supplier`.

The order of composer calls is what really has to be kept, because the slot table is positional. Java evaluates arguments before the call. For the callback, `composerImpl.f(position)` therefore still runs before the `P()` inside the helper, just as it does now. For the wrapper, I keep the `changed` local and its comment about the non-short-circuit `|`, so both `f` checks still run, in the same order, before `P()`. The `a2.b_2.w` call stays between the first and second lookup. The factories run only on the rebuild branch, as the inline `new` expressions do now. None of the captured locals (`position`, `latestCallback`, `scrollableState`) is reassigned, so the lambdas may capture them.

I considered giving the helper a typed generic return to get rid of the casts. The method already casts `P()` results to `ad.c_2`, `z0.i1_2` and `ScrollableStateWrapper`, though, and a generic signature would only hide the same unchecked cast inside the helper. Keeping `Object` and leaving the three casts where they are keeps the types exactly as they are today. I also thought about folding the `f` checks into the helper through a varargs list of keys. That would lose the visible distinction between the `|` in the wrapper check and the missing check for the scrollable, so I keep the condition at the call site.

The two flags also need simplifying. `rtl` is computed as `1` or `0` and then only compared with `0`, so it can be a plain `boolean`, and `rtl == 0` becomes `!rtl`. Take a horizontal orientation in a right-to-left layout. Today `rtl` is `1`, `rtl == 0` is false, and since the orientation is not `Vertical`, `reverse` is false. With the boolean, `!rtl` is false and the result is the same. For a vertical orientation, both forms give true because of the first operand. The comment that explains the flag stays accurate.

The enabled argument is `!this.enabled || (position.maximum.f() == 0.0f) ? false : true`. Since `?:` binds looser than `||`, this is just `this.enabled && position.maximum.f() != 0.0f`. With maximum 120 and enabled true, the old form evaluates `false || false`, picks `true`, and passes true. The new form evaluates `true && true`, also true. With maximum 0, the old form hits `true ? false` and the new one fails on `0.0f != 0.0f`, so both pass false. For edge values, NaN gives `== 0.0f` false and `!= 0.0f` true, and `-0.0f` compares equal to zero, so the two forms agree there as well.

Nothing outside the method changes. The public fields, the constructor and the `ad.f_2` override keep their signatures. The new helper is private, and the class comment about rebuilding on an `f` change or the sentinel still describes the behaviour.

A test should pin down three things. First, on a first composition each of the three slots receives a freshly created object through `n0`. Second, on a recomposition with the same position, no `n0` happens and the stored instances are reused. Third, a new position object rebuilds the callback and the wrapper but not the scrollable. It should also cover the enabled and reverse arguments for maximum 0 against a non-zero maximum, and for a horizontal orientation in both layout directions.

@@ -9,6 +9,7 @@
 package app.ui.room;
 
 import app.compose.c2_2;
+import java.util.function.Supplier;
 
 public final class DraggableContent implements ad.f_2 {
     public final ScrollableOffset state;
@@ -31,39 +32,24 @@
         a2.w_2 composerImpl = (a2.w_2) composer;
 
         composerImpl.d0(805428266);
-        int rtl = composerImpl.j(m3.s1_2.n) == i4.m.Rtl ? 1 : 0;
+        boolean rtl = composerImpl.j(m3.s1_2.n) == i4.m.Rtl;
 
         // Only a horizontal orientation in a right-to-left layout gives false here. A vertical
         // orientation, or a horizontal one in a left-to-right layout, gives true.
-        boolean reverse = ((z0.s0_2) orientationState.getValue()) == z0.s0_2.Vertical || rtl == 0;
+        boolean reverse = ((z0.s0_2) orientationState.getValue()) == z0.s0_2.Vertical || !rtl;
 
-        boolean positionChanged = composerImpl.f(position);
-        Object callbackValue = composerImpl.P();
-        Object empty = a2.n_2.a;
-        if (positionChanged || callbackValue == empty) {
-            callbackValue = new a2.p1_2(14, position);
-            composerImpl.n0(callbackValue);
-        }
+        Object callbackValue = rememberValue(
+            composerImpl, composerImpl.f(position), () -> new a2.p1_2(14, position));
 
         a2.s1_2 latestCallback = a2.b_2.w((ad.c_2) callbackValue, composerImpl);
-        Object scrollableValue = composerImpl.P();
+        z0.i1_2 scrollableState = (z0.i1_2) rememberValue(
+            composerImpl, false, () -> new z0.k_2(new StateLambda(latestCallback, 18)));
 
-        if (scrollableValue == empty) {
-            StateLambda consumer = new StateLambda(latestCallback, 18);
-            z0.k_2 scrollable = new z0.k_2(consumer);
-            composerImpl.n0(scrollable);
-            scrollableValue = scrollable;
-        }
-
-        z0.i1_2 scrollableState = (z0.i1_2) scrollableValue;
         // The non-short-circuit | runs both f checks, even when the first one already reports a
         // change.
         boolean changed = composerImpl.f(scrollableState) | composerImpl.f(position);
-        Object wrapperValue = composerImpl.P();
-        if (changed || wrapperValue == empty) {
-            wrapperValue = new ScrollableStateWrapper(scrollableState, position);
-            composerImpl.n0(wrapperValue);
-        }
+        Object wrapperValue = rememberValue(
+            composerImpl, changed, () -> new ScrollableStateWrapper(scrollableState, position));
 
         // The enabled argument is false when this content is disabled or when maximum is 0. For
         // example, maximum 120 with enabled true passes true, and maximum 0 passes false either
@@ -71,11 +57,22 @@
         m2.r_2 result = androidx.compose.foundation.gestures.a_2.b(
             (ScrollableStateWrapper) wrapperValue,
             (z0.s0_2) orientationState.getValue(),
-            !this.enabled || (position.maximum.f() == 0.0f) ? false : true,
+            this.enabled && position.maximum.f() != 0.0f,
             reverse,
             this.interactionSource);
 
         composerImpl.q(false);
         return result;
     }
+
+    // Reads the current slot and replaces it with a new value from factory when changed is true
+    // or the slot still holds the a2.n_2.a sentinel.
+    private static Object rememberValue(a2.w_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.P();
+        if (changed || value == a2.n_2.a) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
 }
